Opening an add-card dialog from the homepage is unreliable while its data loads. Tapping an action twice, or tapping two different actions, stacks several dialogs on top of each other. If the user leaves the app before loading finishes, showing the dialog fails because the activity has already saved its state.

A repeated tap on the same kind should not start a second load, and a tap on another kind should replace the one still loading. An add-card dialog should never open over another one, and should simply not open if the activity's state is already saved.

Today `showDialog` maps the kind straight to a new dialog fragment and hands it to `showDialogFragment`. That function launches a coroutine, waits for `prepareData`, and then launches a child on `Dispatchers.Main` that calls `show` with the tag "AddCardFragment". Nothing records that a request is under way, so each call is independent of the ones before it. Between the tap and the dialog there is a gap as long as the load, and during that gap the homepage probably still accepts taps.

Two taps on the devotional action show the first problem. Under the present lines, `showDialog(DEVOTIONAL)` runs twice, creates two `DevotionalDialogFragment` instances, loads data for both and shows both. The user has to close the same dialog twice. Tapping the layout action and then the reading plan action is worse, because whichever load finishes last ends up on top, and that need not be the kind the user tapped last.

The second problem is the unconditional `show`. It commits a fragment transaction, and the fragment library throws an `IllegalStateException` when a commit comes after the activity has saved its state. A user who taps an action and switches to another app before `prepareData` returns runs into exactly that. The exception reaches `defaultErrorHandler`, but it is an ordinary situation and should not count as an error at all.

For the first problem I remember the latest kind and its `Job` in the presenter. If that job is still active and the kind is the same, `showDialog` returns the existing job. If the kind differs, it cancels the old job and starts the new one. With two `DEVOTIONAL` calls during one load, one fragment is created and shown. With `LAYOUT` followed by `READING_PLAN`, the layout job is cancelled and only the reading plan dialog can appear. I prefer this to ignoring every tap during a load, because the last tap is the best evidence of what the user wants.

Cancelling is enough even if `prepareData` does not react to it promptly. The main-thread block is a child of the same job, so once that job is cancelled the child does not run its body, whether it has yet to be launched or is already waiting in the queue. Because the parent job stays active until that child completes, `isActive` covers the whole stretch up to the `show` call. If a load fails, the job is no longer active, so the next tap on the same kind starts a fresh attempt instead of joining a dead one.

Remembering the job is not sufficient alone, since the state belongs to one presenter. `HomepageSectionView` builds its own `AddCardPresenter`, and `DialogFragmentBase` builds another, so several instances can exist for one activity. A tap can also arrive just after a dialog has been shown, when its job has finished. I therefore ask the fragment manager, right before showing, whether a fragment with the add-card tag is already there, and skip `show` if so. The tag now matters in two calls, so it becomes a constant with the same value. A narrow gap remains: `show` commits asynchronously, so two presenters whose main-thread blocks run back to back could both pass the check.

The saved-state case uses `isStateSaved` at the same point. When it is true, the dialog is dropped. I considered holding it until the activity returns, but a dialog popping up long after the tap would be surprising, and tapping again is cheap. If the user returns before loading finishes, the state is no longer saved and the dialog opens as usual.

The `when` over the kinds moves into a private function that only creates the fragment, and it stays exhaustive, so a new kind still needs a branch. `showDialog` keeps its name and parameter and still gives back a `Job`, now declared explicitly; the difference is that a repeated request gets the same job as the first. The two remembered fields are not synchronised, so calls belong on the main thread, where tap callbacks normally run, and the comment says so.

Tests should hold `prepareData` open and check that two requests for one kind return the same job, and that a request for another kind cancels the earlier job. They should also pin down that nothing is shown when the state is saved or when a fragment with the tag exists, and that a request after a completed or failed load starts a new one.

@@ -1,6 +1,8 @@
 /*
  * Turns the available add-card kinds into homepage actions, each of which opens the dialog for its
- * kind. A dialog loads its data in a coroutine of this scope and is then shown on the main thread.
+ * kind. A dialog loads its data in a coroutine of this scope and is then shown on the main thread,
+ * unless a newer request replaced it, the activity's state is already saved, or another add-card
+ * dialog is open.
  * Chosen rows are applied in order, and a toast confirms the addition.
  */
 package com.solvolio.commonlogos.homepage.addcard.presenter
@@ -21,9 +23,16 @@
 import com.solvolio.commonlogos.homepage.domain.HomepageAction
 import com.solvolio.utility.android.ApplicationUtility
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+private const val ADD_CARD_DIALOG_TAG = "AddCardFragment"
+
 class AddCardPresenter(val context: Context) : CoroutineScopeBase() {
+
+    // The latest dialog request. Not synchronised, so showDialog belongs on the main thread.
+    private var pendingDialogKind: AddCardGroupKind? = null
+    private var pendingDialogJob: Job? = null
 
     /**
      * Kinds whose available flag is false get no action, and each action's callback keeps its own
@@ -35,15 +44,34 @@
             .map { HomepageAction(it.title) { showDialog(it) } }
 
     /**
+     * While an earlier request is still loading, a request for the same kind joins it and a
+     * request for another kind replaces it. Call this on the main thread.
+     */
+    fun showDialog(kind: AddCardGroupKind): Job {
+        val pendingJob = pendingDialogJob
+        if (pendingJob != null && pendingJob.isActive) {
+            if (pendingDialogKind == kind) {
+                return pendingJob
+            }
+            pendingJob.cancel()
+        }
+
+        val job = showDialogFragment(createDialogFragment(kind))
+        pendingDialogKind = kind
+        pendingDialogJob = job
+        return job
+    }
+
+    /**
      * The when is this function's result, so it must cover every kind and a new kind needs a
      * branch here.
      */
-    fun showDialog(kind: AddCardGroupKind) = when (kind) {
-        AddCardGroupKind.LAYOUT -> showDialogFragment(LayoutsDialogFragment.newInstance())
-        AddCardGroupKind.READING_PLAN -> showDialogFragment(ReadingPlanDialogFragment.newInstance())
-        AddCardGroupKind.DEVOTIONAL -> showDialogFragment(DevotionalDialogFragment.newInstance())
-        AddCardGroupKind.LECTIONARY -> showDialogFragment(LectionaryDialogFragment.newInstance())
-        AddCardGroupKind.PRAYER_LIST -> showDialogFragment(PrayerListDialogFragment.newInstance())
+    private fun createDialogFragment(kind: AddCardGroupKind): DialogFragmentBase = when (kind) {
+        AddCardGroupKind.LAYOUT -> LayoutsDialogFragment.newInstance()
+        AddCardGroupKind.READING_PLAN -> ReadingPlanDialogFragment.newInstance()
+        AddCardGroupKind.DEVOTIONAL -> DevotionalDialogFragment.newInstance()
+        AddCardGroupKind.LECTIONARY -> LectionaryDialogFragment.newInstance()
+        AddCardGroupKind.PRAYER_LIST -> PrayerListDialogFragment.newInstance()
     }
 
     private fun showDialogFragment(dialog: DialogFragmentBase) = launch(defaultErrorHandler) {
@@ -52,7 +80,13 @@
         dialog.prepareData()
         launch(Dispatchers.Main) {
             // The context must be a FragmentActivity, or this cast fails.
-            dialog.show((context as FragmentActivity).supportFragmentManager, "AddCardFragment")
+            val fragmentManager = (context as FragmentActivity).supportFragmentManager
+            // Showing after the state is saved throws, and an open dialog must not be covered.
+            if (!fragmentManager.isStateSaved &&
+                fragmentManager.findFragmentByTag(ADD_CARD_DIALOG_TAG) == null
+            ) {
+                dialog.show(fragmentManager, ADD_CARD_DIALOG_TAG)
+            }
         }
     }
 
